If the thread creating the launcher database is interrupted while the background app-list build is still running, creation stops waiting and inserts whatever the list holds. That list may still be changing, so the app tray can end up partial or broken. Creation should always wait for the build to finish, and the interrupt should still reach the caller.

During first-time creation, onCreate starts a worker thread that fills appList from DataInitUtils.getInitApps. Meanwhile the creating thread writes favorites and widgets, then blocks on the CountDownLatch. If that thread is interrupted, init.await() throws InterruptedException. The catch only logs it, and execution falls through to insertInitApps(appList, db) and the folder cleanup. At that point the worker may still be running. appList is a plain ArrayList, so the creating thread iterates it while the worker may be calling addAll on it. That can throw ConcurrentModificationException inside onCreate. It can also insert only the rows that happened to be visible, and removeEmptyFoldersAppTray and the screen -1 update then act on an incomplete tray. The database is marked created anyway, so the missing apps never come back. The interrupt flag is also swallowed for good.

Suppose the worker needs a long time and the caller's thread is interrupted halfway through. Today the first await throws, appList may hold nothing or a partial set, and those rows are inserted while the worker is still appending. With the change, the interrupt is recorded, the creating thread goes back to waiting, and it moves on only once the worker has called countDown. If nothing interrupts the thread, the path is the same as today: one await, then insertion.

Joining the thread or using a synchronized list would still leave the wait cut short. Simply ending the wait would leave the table seeded with a partial list. The worker always reaches countDown, even when getInitApps throws, because countDown sits outside the try. So waiting in a loop until await returns normally cannot hang. Once the latch is released, the worker's additions are visible here.

After the loop, the swallowed interrupt has to be handed back to the caller. I restore the interrupt status at the very end of onCreate's seeding branch rather than right after the wait. That way later steps in the same method never see a pending interrupt, and the caller still learns about it. The comment on the wait currently describes the early-exit behaviour and has to be rewritten. A test should interrupt the creating thread during the wait and check that every row from getInitApps is still inserted and that the interrupt flag is set afterwards.

@@ -305,13 +305,18 @@
                 DataInitUtils.initFavourites(context, db, list);
                 DbMigrator.insertInitWidgets(context, db);
 
-                try {
-                    // If interrupted, the wait ends early and insertion continues with whatever
-                    // appList holds at that moment.
-                    init.await();
-                } catch (InterruptedException e) {
-                    com.samsung.android.game.gamebox.util.Log.i("Launcher.Provider",
-                            "LauncherDatabaseHelper onCreate: InterruptedException ", e);
+                // An interrupt does not end the wait early: appList is read only after the worker
+                // has released the latch, and the interrupt is restored once seeding is done.
+                boolean interrupted = false;
+                while (true) {
+                    try {
+                        init.await();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        com.samsung.android.game.gamebox.util.Log.i("Launcher.Provider",
+                                "LauncherDatabaseHelper onCreate: InterruptedException ", e);
+                    }
                 }
 
                 insertInitApps(appList, db);
@@ -335,6 +340,11 @@
                 // Triggers are added last, so the seeding inserts above run before they exist.
                 db.execSQL(DbTableCreator.deleteMediaDataTriggerGame());
                 db.execSQL(DbTableCreator.deleteMediaDataTriggerAppTray());
+
+                if (interrupted) {
+                    // Hands the interrupt swallowed while waiting for the worker back to the caller.
+                    Thread.currentThread().interrupt();
+                }
             }
 
         }
